The unfollow confirmation asks the same question for every row, so someone who taps the wrong button cannot tell which vehicle they are about to drop. It should name the vehicle as the row title does, and neither place should show "null" or a stray hyphen when model or plate is missing.

The confirmation dialog has a fixed message, 确认取消关注, whichever row it was opened from. The item's model and plate are already to hand, because the row title is built from them just above, but the prompt uses neither. In a list where each row has the same button, the prompt is the last chance to notice a wrong tap, so it should say which vehicle is meant.

The title text is the natural thing to repeat, since it is what the user has just seen in the row. As it stands, though, it is a bare concatenation of getCarModel(), a hyphen and getPlateNumber(). With a null model and plate "B12345" it reads "null-B12345", and with an empty model it reads "-B12345". Copying that expression into the dialog would spread the flaw to a second place. I prefer to work out the name once per bind, in a final local that both the title and the click listener use, so the two cannot drift apart. The listener is attached afresh on every bind, so the name it captures belongs to the vehicle the row currently shows.

With model "A6" and plate "B12345" the title stays "A6-B12345", and the dialog message goes from 确认取消关注 to 确认取消关注 A6-B12345. With a null or empty model the title becomes "B12345", and with only the model present it becomes "A6". If both are missing, the title shows "--" rather than "null-null" or a lone hyphen, and the dialog message ends with the same "--". That is a little bare, but it still matches the row.

The dialog's title, buttons and colors need no change. A test should pin down the four combinations of present and missing model and plate, check that the dialog message ends with exactly the row's title, and rebind one holder to a second item to confirm that the prompt names the second vehicle.

@@ -54,8 +54,19 @@
                 helper.setImageResource(R.id.iv_tag,R.drawable.dd_ic_tag_receive);
         }
         // The title joins model and plate with a hyphen, so model "A6" with plate "B12345" gives
-        // "A6-B12345".
-        helper.setText(R.id.tv_name,item.getCarModel() + "-" + item.getPlateNumber())
+        // "A6-B12345". A missing part is left out together with the hyphen, and "--" stands in
+        // when both are missing. The unfollow dialog names the vehicle with the same text.
+        final String vehicleName;
+        if (!TextUtils.isEmpty(item.getCarModel()) && !TextUtils.isEmpty(item.getPlateNumber())){
+            vehicleName = item.getCarModel() + "-" + item.getPlateNumber();
+        }else if (!TextUtils.isEmpty(item.getCarModel())){
+            vehicleName = item.getCarModel();
+        }else if (!TextUtils.isEmpty(item.getPlateNumber())){
+            vehicleName = item.getPlateNumber();
+        }else {
+            vehicleName = "--";
+        }
+        helper.setText(R.id.tv_name,vehicleName)
                 .setText(R.id.tv_care,item.getStatusDesc());
         // A fresh listener is attached on every bind, so a recycled row's button always acts on
         // the item now bound to it, captured through the final parameter.
@@ -67,7 +78,7 @@
                 // button is tapped.
                 new IosDialogBuilder()
                         .setTitle("温馨提醒")
-                        .setMessage("确认取消关注")
+                        .setMessage("确认取消关注 " + vehicleName)
                         .setCommit("确认")
                         .setCommitColor(ContextCompat.getColor(mContext,R.color.common_fda700))
                         .setCancel("取消")
